Decoding a DPipelineInfo only works when the SAX parser is namespace aware. A parser without namespace support reports an empty local name and only the qualified name. The codec then matches none of its field elements and quietly returns an object with every field unset. Please make the codec decode the same document correctly whether or not the parser is namespace aware.

Every name-based decision in `startElement` and `endElement` compares a fixed name against `localName`: "startNodeNames", "endNodeNames", "pipelineIdentifier", "DPipelineIdentifier", "description", "DPipelineDesc" and the root "DPipelineInfo". The SAX contract allows `localName` to be empty when namespace processing is off, and then only `qName` carries the name. Take `<DPipelineInfo><startNodeNames>…</startNodeNames></DPipelineInfo>` from such a parser. The root is still accepted, because the first element is taken whatever its name. After that, every comparison fails and no delegate is ever created. `getResult` returns a fresh DPipelineInfo with null start nodes, end nodes, identifier and description. No error is raised, so the data loss goes unnoticed.

The fix is to work out the name to match once, at the top of both element handlers. I use the local name when it is non-empty. Otherwise I use the qualified name with any prefix before the first colon dropped. So "startNodeNames" stays "startNodeNames", and a qName like "p:startNodeNames" with an empty local name becomes "startNodeNames". Rewriting every comparison to read a fallback expression would touch each branch and repeat the same logic a dozen times. Instead I reassign the `localName` parameter from a small private static helper and leave the branches as they are. For a namespace-aware parser nothing changes: a non-empty local name is returned untouched.

The normalisation happens before the `_delegate` forwarding in `startElement` and before the `_isNull` check in `endElement`. Delegates, such as the array codec and the nested identifier and description codecs, therefore receive the normalised name as well. They most likely match on `localName` the same way this class does, so this should let them decode under a non-namespace-aware parser too. That still has to be checked for `ArraySAXCodec`, which lives elsewhere. `qName` itself is passed through unchanged, so a delegate that reads it sees what it saw before.

For edge cases, a null `localName` is treated like an empty one, because some parsers pass null despite the contract. If `qName` is also null, the helper returns the original value. Then `equals` against a literal is simply false, as today, with no exception. The `dbo.null` and `dbo.type` attribute handling reads from `attributes` and does not depend on the name. The level counting is untouched, so the nesting rules for same-named children still hold. The root close also benefits: "DPipelineInfo" now matches under a non-namespace-aware parser, so `_inRoot` is reset as it already is for namespace-aware input.

A test should parse one document twice, once with a namespace-aware SAX factory and once without. It should assert that both results have the same start and end node arrays, identifier and description. A second case should give a prefixed qName with an empty local name and check that the field is still populated.

@@ -81,6 +81,9 @@
      * @param attributes   the list of attributes
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+
+        // Parsers that are not namespace aware report an empty local name; fall back to qName.
+        localName = elementName(localName, qName);
 
         // Once a delegate is active every event goes to it, and the level counts how deep we are
         // inside the delegated element. For <startNodeNames><x/></startNodeNames> the level goes
@@ -178,6 +181,26 @@
     }
 
     /**
+     * Determine the element name to match against field names. Parsers that are
+     * not namespace aware report an empty local name and only the qualified
+     * name, so the part after any prefix of the qualified name is used then.
+     *
+     * @param localName the name without prefix, possibly empty
+     * @param qName     the qualified name
+     * @return the name to use for matching
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
      * Handle the end of an element. Receive the result of the underlying codec
      * to insert into this object's field.
      * 
@@ -187,6 +210,9 @@
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
+        // Parsers that are not namespace aware report an empty local name; fall back to qName.
+        localName = elementName(localName, qName);
+
         if (_isNull) {
             return;
         }
